When a page's ImageView is handed a new picture before the old one has loaded, the request for the old picture stays in the worker queue and is decoded anyway. LIFO ordering only postpones it. After quick paging, the three workers spend their time on pictures no view wants anymore. Their full-size bitmaps also go into the memory cache and can push out the pictures that are on screen. A view's superseded load that has not started yet should be dropped instead of decoded. Showing the newest picture per view must keep working as today.

Today `loadImage1080P` tags the view with the path, checks the cache, and on a miss hands a lambda to `mPool.execute`. The lambda decodes the bounds, picks a sample size for 1920x1080, decodes the bitmap, puts it into `mCache` and posts to the main thread. There the bitmap is only set if the view's tag still equals the path. That tag check is the only thing that knows a view has moved on, and it runs after all the work is done.

The queue is a `LinkedBlockingDeque` whose `offer` is overridden. With LIFO it pushes to the front, so newer requests run first. That is a priority, not a cancellation. A request for a page the user has already flipped past still sits in the deque, and it is still taken and decoded once the newer ones are through.

Take the setup the activity uses: three threads, LIFO. Suppose one recycled ImageView gets paths p1 to p6 in quick succession, all cache misses. The first three calls start worker threads that run p1, p2 and p3 directly. p4, p5 and p6 are queued, and LIFO orders them p6, p5, p4. Today all six are decoded and all six bitmaps are put into a cache capped at an eighth of the maximum heap. Only p6 is ever displayed. p4 and p5 are decoded after p6, and they are the ones most likely to evict something useful.

The cause is that nothing links a view to the load it has pending, so a newer call cannot withdraw the older one. I want a map from ImageView to its pending load. A new call for the same view can then take the old load out of the executor's queue before queueing its own. `ThreadPoolExecutor.remove` does exactly that for a Runnable still in the work queue. It returns false without side effects if the task has already started. It works with our deque subclass, because removal goes through the queue's own `remove(Object)`.

For `remove` to find the task, the executor must hold the same object the map holds. So I give the decode work its own small inner Runnable, `LoadTask`, which carries the path and the view and runs the same decode steps as today. I considered switching to `submit` and cancelling the returned future. But a FutureTask swallows any throwable from the decode, where today an OutOfMemoryError reaches the thread's uncaught handler. I do not want to change that. A plain Runnable keeps the failure behaviour exactly as it is.

The map needs cleaning up, or it would keep views, and through them their activity, alive. Entries leave the map in two ways. A new call for the same view removes the old entry. A finished load posts to the main thread and removes its entry only if the map still points at this very task. That identity check matters. A load that had already started when it was superseded must not remove the newer load's entry. Otherwise the newer one could no longer be withdrawn later. I now post even when the decode returns null, purely to clear the entry. The bitmap is still only set when it is non-null and the tag matches, so display behaviour is unchanged.

The map is a plain HashMap, and it is only touched on the main thread. `loadImage1080P` already calls `setTag` and `setImageBitmap`, so it is probably always called on the UI thread. The completion code runs through `mUiHandler`, which is bound to the main looper. No locking is needed. Weak keys would not help anyway, since every value holds its view strongly. The point is that each entry is removed deterministically. I withdraw the previous load before the cache lookup, so a cache hit for the new path also drops the old request. I put the new task into the map before calling `execute`. Even so, its completion post cannot run before the current call returns, because both happen on the main thread.

With the new code, the example goes differently. p1 to p3 run as before, because they are the first tasks of freshly started workers and not queue entries. p4 is queued and then withdrawn when p5 arrives. p5 is withdrawn when p6 arrives. Only p6 waits. p4 and p5 are never decoded and never reach the cache. When p1 to p3 finish, their posts find a different task in the map and leave it alone. The tag check keeps them off the view. When p6 finishes, it clears its entry and shows its bitmap.

Some edge cases remain. A load that has already started cannot be stopped. It still decodes and caches, as today, and only its display is blocked. Asking for the same path twice on one view withdraws the first request if it is still queued, so the picture is decoded once. If the first has started, both run, as they do now. Requests for different views are independent, so pages held by separate ImageViews keep their own loads. `clearCache` is untouched and does not affect pending loads. The public signatures and the `getInstance` arguments stay the same, so the activity's calls keep working. Two comments need updating: the class comment's LIFO sentence and the method comment, which should both say that a superseded load that has not started is dropped.

A test should pin down that re-targeting a view removes its earlier queued load from the executor while the workers are busy. It should also check that a superseded load that has already started neither shows its bitmap nor clears the newer entry. Finally, it should check that the map is empty once every load has finished, including one whose decode returns null.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 /**
  * Loads local pictures into ImageViews on a pool of worker threads, scaled down to at most
  * 1920x1080, and keeps the results in a memory cache. With LIFO the picture asked for last is
- * loaded first, so the page on screen wins over pages scrolled past.
+ * loaded first, so the page on screen wins over pages scrolled past. A load that is still queued
+ * when its view is given another path is dropped instead of decoded.
  */
 public class ImageLoader {
 
@@ -29,6 +32,11 @@
     private final ThreadPoolExecutor mPool;
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load each view is waiting for; only touched on the main thread.
+     */
+    private final Map<ImageView, LoadTask> mPending = new HashMap<ImageView, LoadTask>();
 
     private ImageLoader(int threadCount, final Type type) {
         mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -58,32 +66,23 @@
 
     /**
      * Shows the picture at path in imageView. A view that has been given another path meanwhile
-     * (a recycled page) keeps the newer picture.
+     * (a recycled page) keeps the newer picture, and a load for its old path that has not
+     * started yet is dropped instead of decoded.
      */
     public void loadImage1080P(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        LoadTask previous = mPending.remove(imageView);
+        if (previous != null) {
+            mPool.remove(previous);
+        }
         Bitmap cached = mCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        mPool.execute(() -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1920, 1080);
-            options.inJustDecodeBounds = false;
-            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                return;
-            }
-            mCache.put(path, bitmap);
-            mUiHandler.post(() -> {
-                if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        });
+        LoadTask task = new LoadTask(path, imageView);
+        mPending.put(imageView, task);
+        mPool.execute(task);
     }
 
     /**
@@ -92,4 +91,41 @@
     public void clearCache() {
         mCache.evictAll();
     }
+
+    /**
+     * One queued load of a path into a view. When it is over it gives up its place in mPending,
+     * unless a newer load for the same view has taken it.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final String mPath;
+
+        private final ImageView mView;
+
+        LoadTask(String path, ImageView view) {
+            mPath = path;
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1920, 1080);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+            if (bitmap != null) {
+                mCache.put(mPath, bitmap);
+            }
+            mUiHandler.post(() -> {
+                if (mPending.get(mView) == this) {
+                    mPending.remove(mView);
+                }
+                if (bitmap != null && mPath.equals(mView.getTag())) {
+                    mView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
